blendTo always returns a fully opaque color, so blending a translucent color makes it jump to solid, even at percent 0. The result should blend alpha like red, green and blue, with every channel rounded to nearest and kept within 0..255.

blendTo mixes only red, green and blue, then calls fromRgb with three arguments, so alpha falls back to the default of 255. Its own description says that percent 0 keeps this color and 1 gives the target, but also that alpha is not blended and stays at that default. With alpha 128 here and alpha 0 in the target, percent 0 gives alpha 255 today. It should give 128, and percent 0.5 should give 64. Passing a mixed alpha as the fourth argument of fromRgb is enough to fix the cause.

Mixing alpha with the present arithmetic would bring its own fault. The channels are truncated with toInt, and a Float sum such as 255 * current + 255 * percent can come out marginally under 255. Two opaque colors could then blend to alpha 254. Rounding to the nearest integer avoids this, and it also makes the RGB channels more accurate: red 10 toward 11 at 0.75 is 10.75, which gives 10 today and 11 with rounding. Red 200 toward 100 at 0.25 stays 175.

A percent outside 0..1 needs care too, for example from an animation that overshoots. Alpha 128 toward 255 at 1.5 mixes to 318.5, which is not a valid channel value, although alpha is always valid today. I limit the mixed channel to 0..255 instead of limiting percent, because overshoot that stays inside the range then keeps its effect. Red 200 toward 100 at 3 mixes to -100, which currently goes to fromRgb as it is and becomes 0 instead. Since all four channels need the same steps, one private function holds them.

I use round followed by toInt rather than roundToInt, because roundToInt throws on NaN. A NaN percent still returns a color, although its alpha becomes 0 like the other channels. Exact halves go to the even neighbour, so 127.5 becomes 128. Tests should pin both endpoints with translucent colors, two opaque colors staying at alpha 255 over many percents, the 10.75 case and an overshoot in each direction. Callers that blend translucent colors and rely on an opaque result will notice the difference, so those uses still have to be checked.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import androidx.core.graphics.ColorUtils
 import pl.norririo.library.view_utils_library.loadColor
+import kotlin.math.round
 
 class IntegerColor(val colorValue: Int) {
 
@@ -41,18 +42,22 @@
 	}
 
 	/**
-	 * Mixes each RGB channel linearly: percent 0 keeps this color and 1 gives the target, e.g. red
-	 * 200 toward 100 at 0.25 gives 175. Alpha is not blended; the result uses fromRgb's default
-	 * alpha of 255.
+	 * Mixes alpha and each RGB channel linearly: percent 0 keeps this color and 1 gives the target,
+	 * e.g. red 200 toward 100 at 0.25 gives 175. Each mixed channel is rounded to the nearest
+	 * integer and clamped to 0..255.
 	 */
 	fun blendTo(to: IntegerColor, percent: Float): IntegerColor {
-		val current = 1f - percent
+		val mixA = mixChannel(alpha, to.alpha, percent)
+		val mixR = mixChannel(red, to.red, percent)
+		val mixG = mixChannel(green, to.green, percent)
+		val mixB = mixChannel(blue, to.blue, percent)
 
-		val mixR = red * current + to.red * percent
-		val mixG = green * current + to.green * percent
-		val mixB = blue * current + to.blue * percent
+		return fromRgb(mixR, mixG, mixB, mixA)
+	}
 
-		return fromRgb(mixR.toInt(), mixG.toInt(), mixB.toInt())
+	private fun mixChannel(from: Int, to: Int, percent: Float): Int {
+		val mixed = from * (1f - percent) + to * percent
+		return round(mixed).toInt().coerceIn(0, 255)
 	}
 
 	fun toColorStateList(): ColorStateList {
